The only way to learn which event a parcel holds is to read the whole event. That builds the params and moves the parcel position past the object, so code that only wants to route or filter by name pays for a full read and must rewind by hand if it wants the event afterwards. We want to be able to ask for just the name of the event at the current position, and leave the parcel exactly where it was, even when the data is malformed. The parcel layout and the existing full read and write must behave as they do today.

Today createFromParcel is all or nothing. It walks the tagged fields, collects name, params, extra and two longs, calls ensureAtEnd and returns a complete zzbh. A caller that wants to decide on the name alone, say to drop an event it has no interest in, has to let the params be built first. Afterwards the parcel stands at the end of the object, so a second read needs the old position saved and restored by hand.

The layout already allows something cheaper. The field id sits in the low 16 bits of each header, and the switch skips any id outside 2 to 6 without failing. So a reader that cares about id 2 alone can treat every other id the way the full reader treats an unknown one. That is what I want peekEventName to be: a static method that takes a Parcel, returns a String and builds no zzbh and no params.

Restoring the position belongs inside the method. I take parcel.dataPosition() before the object header is validated, because createFromParcel has to start from that header again later. I put the position back in a finally block, so a parcel that fails validation or ensureAtEnd is also left where it was. The exception still reaches the caller; it just does not come with a parcel stranded halfway through an object.

It is tempting to return as soon as the name turns up, since the writer puts it first. I decide against that. The full reader keeps going after the name, so if id 2 occurs twice the last value wins, and an early return would give the first. It would also never reach ensureAtEnd, so a field running past the declared end would go unnoticed. Going on to the end costs a few skips, which are probably just position moves by the declared size, and the two readers then agree on the name whenever both succeed. They can still differ on one kind of bad input: a params field whose contents are broken but whose size is right is stepped over here, while the full read would probably throw. That is acceptable for a peek, because the full read still guards the real object.

Take an event written with name "purchase", some params, extra "app" and longs 1000 and 900, with its object starting at position 64. At present the way to get "purchase" is createFromParcel, which constructs the whole zzbh and leaves the position at the object's end. With the new method the answer is "purchase", the position is 64 again, and createFromParcel called next reads the same full event. For an object that carries fields 5 and 6 but no field 2, the method returns null, because its local name starts as null and nothing sets it.

With this, id 2 is needed in three spots: the switch in createFromParcel, the new method, and the writeString call in writeEventToParcel. If one drifted, the peek would quietly return null or some other string, so I give the id one name, NAME_FIELD_ID, and use it in all three. It is an int constant with value 2, which is legal as a case label for a switch on a char, and writeString receives the same value as before, so the written bytes do not change. The other ids keep their literals, as the peek has no use for them. The comment at the top of the file says that reader and writer must change together, and it has to mention the new reader too.

One limit for callers: the position must be at the object header, just as createFromParcel expects. If a presence marker is written ahead of the event, the caller has to step past it first.

Tests should pin down that the peeked name equals the name from a full read of the same parcel, that dataPosition() is unchanged after a success and after a failure on a truncated object, that a missing name gives null, and that a repeated name field gives the last value, as the full read does. A write and read round trip should also confirm that all five values still survive.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes zzbh objects in a tagged-field parcel layout. The reader maps field ids 2 to 6
- * to name, params, extra and two longs. writeEventToParcel writes the same ids, so the reader and
- * writer must change together.
+ * to name, params, extra and two longs. peekEventName reads the name alone and skips the other
+ * fields. writeEventToParcel writes the same ids, so both readers and the writer must change
+ * together.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.google.android.gms.measurement.internal.zzbh;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    // Shared by createFromParcel, peekEventName and writeEventToParcel. It is part of the parcel
+    // layout, so its value must not change.
+    private static final int NAME_FIELD_ID = 2;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,7 +30,7 @@
             // The low 16 bits of the header are the field id. Any id outside 2 to 6 is skipped
             // rather than causing a failure.
             switch ((char) header) {
-                case 2:
+                case NAME_FIELD_ID:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
@@ -49,6 +54,34 @@
         return new zzbh(name, params, extra, firstLong, secondLong);
     }
 
+    /**
+     * Returns the name of the event at the current position of the parcel, without building its
+     * params. The position must be at the object header, as for createFromParcel. It is put back
+     * afterwards, also on failure, so the same event can still be read in full. The result is null
+     * when the event has no name field.
+     */
+    public static String peekEventName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String name = null;
+            // Keep going after the name is found. A repeated field then gives the same value as in
+            // createFromParcel, and the end position is still checked.
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char) header == NAME_FIELD_ID) {
+                    name = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return name;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzbh[size];
@@ -57,7 +90,7 @@
     public static void writeEventToParcel(zzbh event, Parcel parcel, int flags) {
         String name = event.i;
         int start  = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 2, name);
+        ParcelWriter.writeString(parcel, NAME_FIELD_ID, name);
         ParcelWriter.writeParcelable(parcel, 3, event.w, flags);
         ParcelWriter.writeString(parcel, 4, event.x);
         long firstLong = event.y;
